The language test picks Spanish on the sign-in screen but never looks at what the restarted screen then says, so it would pass with error messages still in the previous language. It should confirm that the field errors appear in the picked language, because residents read those texts.

After the pick, the test waits for the stored language to become "es", waits for the controller to hold a different activity, takes that activity as login and signs in at once. Nothing between the restart and the sign-in reads any text. The comment there says the screen restarts in the new language, but only the recreation is awaited, not the wording. A screen that came back with its old texts would go unnoticed at this point.

The two errors raised by the local field checks are the natural thing to look at, since they need no server answer and can be triggered just before the real login. Comparing the shown text only with login.getString on the restarted activity would prove little, because a screen stuck in the old language would agree with itself. I therefore read both messages before the pick and require the later ones to differ. Hard-coding the Spanish sentences would also work, but would tie the test to exact wording that translators may adjust.

There is a trap in the shared fields: the test refreshes login after the restart but leaves root alone, so a search for text through root would go through the destroyed activity's window. Root has to be taken again from the new activity, and the comment about stale references should cover both fields. The comparison assumes that the two messages really have different Catalan and Spanish wording, which is probably so but should be checked in the string resources.

Suppose the restarted screen kept its earlier texts. Today, submitting resident@example.com with secret1 goes straight ahead and the wording plays no part. With the new checks, the before and after strings are equal and the test fails before that login. When the translation works, an empty email and then resident.example.com must each bring up the new message in the current window, and the same valid login follows as before.

@@ -28,6 +28,7 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,9 @@
     @Test
     public void pickedLanguageReachesTheServerAfterLogin() {
         open();
+        // Read before the pick, to compare with the texts of the restarted screen.
+        String emptyBefore = login.getString(R.string.error_empty_fields);
+        String emailBefore = login.getString(R.string.error_invalid_email);
         login.findViewById(R.id.button_select_language).performClick();
         waitUntil(() -> login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LanguagePickerFragment));
         LanguagePickerFragment picker = (LanguagePickerFragment) login.getSupportFragmentManager().getFragments().stream()
@@ -127,9 +131,20 @@
 
         // the screen restarts in the new language; the pick survives in its saved state
         waitUntil(() -> controller.get() != login);
-        // The controller hands back the recreated activity, whereas the old `login` reference
-        // still points at the destroyed one.
+        // The controller hands back the recreated activity, whereas the old `login` and `root`
+        // references still point at the destroyed one.
         login = controller.get();
+        root = login.getWindow().getDecorView();
+        // The field errors must have changed with the language, and must be what the screen shows.
+        String emptyAfter = login.getString(R.string.error_empty_fields);
+        String emailAfter = login.getString(R.string.error_invalid_email);
+        assertNotEquals(emptyBefore, emptyAfter);
+        assertNotEquals(emailBefore, emailAfter);
+        logIn("", "secret1");
+        waitUntil(() -> shows(root, emptyAfter));
+        logIn("resident.example.com", "secret1");
+        waitUntil(() -> shows(root, emailAfter));
+
         logIn("resident@example.com", "secret1");
         waitForStarted(HomeScreen.class);
         // The locale update may reach the server after home has started, so it is awaited rather
